The scaling check for image buttons without a bitmap runs only on the class's single landscape xhdpi screen. One screen cannot show whether the size comes from real pixels or from dp values, or whether width and height follow the actual screen orientation. Both mistakes would pass unnoticed. The check should also cover a medium-density landscape screen and a portrait xhdpi screen.

The last test builds a RelativeLayout in code with two ImageButtons, one with no drawable and one holding a plain ColorDrawable. It runs Utils.scaleViewGroup on that layout and expects both buttons to get 960 by 640. Those numbers come from the class-level qualifiers "w480dp-h320dp-land-xhdpi": 480dp by 320dp at a density of 2 gives 960 by 640 pixels. With only this one configuration, the test cannot tell a correct implementation apart from several broken ones. An implementation that mixes up density scaling produces different numbers only when the density changes. One that hardcodes landscape, or swaps width and height, looks correct as long as the screen is wider than it is tall.

I want the same scenario to run on more than one screen. The simplest way is to move the body into a private helper that takes the expected width and height. The existing test then calls it with 960 and 640, and two new tests call it under their own method-level @Config. In Robolectric, qualifiers on a method replace those on the class unless they start with "+", so each new test describes its full screen. I could have copied the body into each new test, but three copies of the same layout setup would drift apart. I could also switch the class to a parameterized runner, but that is much heavier than this file needs.

Under "w480dp-h320dp-land-mdpi" the density is 1, so the buttons should be 480 by 320. An implementation that forgets to convert, or converts twice, gets a different number here than at xhdpi. Under "w320dp-h480dp-port-xhdpi" the screen is taller than wide, so the buttons should be 640 by 960. Swapped axes would show up as 960 by 640. I expect scaleViewGroup probably reads the display metrics, so these values should follow directly from the qualifiers. That still has to be confirmed by running the tests. Player.launch is still called in each case, because the layout and buttons need a live activity as their context.

The existing test keeps its name and asserts exactly what it asserts today, through the helper. I keep the comment explaining the 960x640 arithmetic, moved next to the call, and I add matching arithmetic comments to the new tests. The class header comment currently says "The last checks how Utils.scaleViewGroup sizes image buttons", which would become false once three tests share that job. I rewrite it to name all three screens.

No new imports are needed. Config is already imported for the class annotation, and everything the helper uses is already used in the current body.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen, started through the manifest's launcher entry. One test
  * checks that the five buttons are laid out and visible and that each game button pulsed. Another
  * checks that each game button opens scene choice with its game type and that the sticker button
- * opens the sticker book. The last checks how Utils.scaleViewGroup sizes image buttons that have
- * no bitmap.
+ * opens the sticker book. The last three check how Utils.scaleViewGroup sizes image buttons that
+ * have no bitmap: on the default landscape xhdpi screen, on a medium-density landscape screen and on
+ * a portrait xhdpi screen.
  */
 package views;
 
@@ -71,6 +72,25 @@
 
     @Test
     public void scalingGivesImageButtonsWithoutABitmapTheWholeScreenSize() {
+        // 480dp x 320dp at xhdpi (2x) is 960x640 px.
+        assertButtonsWithoutABitmapGet(960, 640);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void scalingUsesPixelsOnAMediumDensityScreen() {
+        // 480dp x 320dp at mdpi (1x) is 480x320 px.
+        assertButtonsWithoutABitmapGet(480, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-xhdpi")
+    public void scalingFollowsAPortraitScreen() {
+        // 320dp x 480dp at xhdpi (2x) is 640x960 px: the height is now the larger side.
+        assertButtonsWithoutABitmapGet(640, 960);
+    }
+
+    private static void assertButtonsWithoutABitmapGet(int width, int height) {
         Activity home = Player.launch();
         // A new layout built in code, holding one button with no drawable and one with a plain
         // ColorDrawable; neither has a bitmap.
@@ -82,9 +102,9 @@
         layout.addView(coloured);
         Utils.scaleViewGroup(home, layout);
         for (View button : new View[] {empty, coloured}) {
-            // Both buttons get the full screen: 480dp x 320dp at xhdpi (2x) is 960x640 px.
-            assertEquals(960, button.getLayoutParams().width);
-            assertEquals(640, button.getLayoutParams().height);
+            // Both buttons get the full screen size in pixels.
+            assertEquals(width, button.getLayoutParams().width);
+            assertEquals(height, button.getLayoutParams().height);
         }
     }
 }
